When one-tap phone binding fails, the user is often left guessing. Code 1031 toasts whatever message the SDK supplied, even if there is none. Any other code with an empty token result moves on without a word. If the host is not the bind-phone screen, both paths, and the confirm button of the failure dialog, then do nothing at all. Every failure should tell the user why, falling back to our own error text with the code, and should always lead somewhere: normal binding where the host offers it, otherwise the page closes.

The failure handler has three outcomes today. For code 1031 it passes msg straight to ToastHelper.showMessage and then asks the host to switch to normal binding. For any other code with an empty sdkTokenResult it makes the same switch with no message. For everything else it opens a dialog whose content is the quick_bindPhone_error_msg string with resultCode filled in. Only the last of these reliably tells the user something went wrong.

The first weakness is the text. Nothing checks msg before the toast, and it can probably arrive null or empty, since it comes from the SDK. With resultCode "1031" and a null msg, the present lines call showMessage(null), which at best shows nothing useful. With the new lines the same input toasts the quick_bindPhone_error_msg text formatted with "1031". When msg does hold text, the 1031 toast is exactly what it is now.

The second weakness is the silent route. Take resultCode "600000", msg "token failed" and an empty sdkTokenResult: the present lines skip the toast, and a user on the bind screen simply finds the page swapped for another one. Under the new lines "token failed" is toasted first and then the switch happens. If msg is empty too, the generic text with "600000" appears instead. I want both early routes to pick their text by one rule, so that rule belongs in one small method rather than being written out in each branch.

The third weakness is that all three calls to switchToNormalBind in the failure handler sit behind an instanceof BindPhoneNumberActivity check with no else. For any other host the failure is handled by doing nothing, and the dialog's confirm button leads nowhere. Such a host has no normal binding to offer through this class, so the sensible end is closePage, which the dialog's close and cancel buttons already call. The check and its fallback go into one method used by all three places, so they cannot drift apart. Whether any host other than BindPhoneNumberActivity is used in practice still has to be checked, but the code allows for one, and it should not strand the user.

I considered sending the empty-token case to the dialog as well, since that already has an explanation and buttons. That would put an extra tap in front of users who today reach normal binding directly, which is a worse trade than a toast. I also considered a new string for the missing-message case, but quick_bindPhone_error_msg already takes the code and describes this same failure, so a second wording adds little. It is written for a dialog, so its length as a toast is worth a look on a small screen.

There are a few edge cases. A msg containing only spaces counts as present, because TextUtils.isEmpty looks only at null and length; I keep to that, as the token check beside it does. In the 1031 and empty-token routes the toast is issued before leaving, so when the fallback closes the page the message has already been requested. It probably outlives the page, because showMessage is not handed the activity, but that is worth confirming on a device. The dialog keeps its content, its button texts and its close and cancel behaviour; only confirm gains an outcome on other hosts.

Some comments stop being true and need to move with the behaviour. The description above onAuthFailure says the empty-token route switches silently, and the remark inside that branch says there is no message to the user. The note above the dialog says that confirm opens normal binding, which needs the condition about the host.

A test should pin down the text choice and the exit separately. For the text: code "1031" with a message toasts that message, "1031" with null toasts the formatted fallback, and another code with an empty token toasts by the same rule. For the exit: a BindPhoneNumberActivity host gets switchToNormalBind and is not closed, while a plain Activity host goes through closePage, from both early routes and from the dialog's confirm button.

@@ -263,10 +263,10 @@
     }
 
     /**
-     * After the base handling, it logs the failure and picks one of three routes. Code 1031 toasts
-     * msg and switches to normal binding. Any other code with an empty sdkTokenResult switches
-     * silently. Otherwise a dialog shows the code, and its buttons choose between normal binding
-     * and closing.
+     * After the base handling, it logs the failure and picks a route. Code 1031, or any code with
+     * an empty sdkTokenResult, toasts the reason and leaves for normal binding. Otherwise a dialog
+     * shows the code, and its buttons choose between normal binding and closing. A host without
+     * normal binding is closed instead.
      */
     @Override
     public void onAuthFailure(
@@ -306,20 +306,17 @@
         // "1031".
         if ((String.valueOf(1031))
                 .equals(resultCode)) {
-            ToastHelper.showMessage(msg);
-            if (mActivity instanceof BindPhoneNumberActivity) {
-                ((BindPhoneNumberActivity) mActivity).switchToNormalBind();
-            }
+            ToastHelper.showMessage(getFailureText(resultCode, msg));
+            leaveForNormalBind();
         } else {
-            // An empty token result falls back to normal binding with no message to the user.
+            // An empty token result falls back to normal binding, with a toast giving the reason.
             if (TextUtils.isEmpty(sdkTokenResult)) {
-                if (mActivity instanceof BindPhoneNumberActivity) {
-                    ((BindPhoneNumberActivity) mActivity).switchToNormalBind();
-                }
+                ToastHelper.showMessage(getFailureText(resultCode, msg));
+                leaveForNormalBind();
             } else {
                 // The content is the quick_bindPhone_error_msg string with resultCode filled in.
-                // Confirm opens normal binding. Both close and cancel end the flow through
-                // closePage.
+                // Confirm opens normal binding if the host offers it, and closes the page if not.
+                // Both close and cancel end the flow through closePage.
                 new CommonUseDialog(mActivity)
                         .setContent(
                                 ResStringFormatter.format(
@@ -331,9 +328,7 @@
                                 new CommonUseDialog.OnConfirmClickListener() {
                                     @Override
                                     public void onConfirmClick(View v) {
-                                        if (mActivity instanceof BindPhoneNumberActivity) {
-                                            ((BindPhoneNumberActivity) mActivity).switchToNormalBind();
-                                        }
+                                        leaveForNormalBind();
                                     }
                                 })
                         .setCloseListener(
@@ -356,6 +351,29 @@
     }
 
     /**
+     * Text for a failure toast: the SDK's msg when there is one, otherwise the
+     * quick_bindPhone_error_msg string with resultCode filled in.
+     */
+    private String getFailureText(@NonNull String resultCode, @Nullable String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ResStringFormatter.format(R.string.quick_bindPhone_error_msg, resultCode);
+    }
+
+    /**
+     * Switches to normal binding when the host offers it. Any other host has nothing to switch to,
+     * so the flow ends through closePage.
+     */
+    private void leaveForNormalBind() {
+        if (mActivity instanceof BindPhoneNumberActivity) {
+            ((BindPhoneNumberActivity) mActivity).switchToNormalBind();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
      * resetAuthedStatus runs before the activity check, so the cached login is marked as bound
      * even when the activity is already gone. The host callback and analytics run only while it is
      * alive.
